Once an activity is registered, there is no way to stop its focus tracking. The tracker is only forgotten after the activity has been garbage collected, so focus changes keep being processed for a screen that the app has finished with, and work already queued for the main thread still runs. Callers need a counterpart to `register` that ends tracking for one activity: its listener goes away, nothing queued for it runs afterwards, and other activities are unaffected. Registering the same activity again later must start tracking afresh, and ending tracking for an unknown activity must be harmless.

The companion only knows how to start tracking. `register` puts a tracker into `instances`, and the only thing that takes one out is the `removeAll` call, which drops trackers whose `activityRef` has been cleared. That call depends on the garbage collector and on somebody calling `register` again. Until both have happened, the tracker stays in the map. Even when it is dropped from the map, nothing there takes its listener off the view tree.

The gap matters because `onGlobalFocusChanged` has no notion of being finished. It builds a `FocusRunnable` for the view losing focus and another for the view gaining it, whatever state the activity is in. If the callback is off the main thread, each one goes to `handler`, and nothing withdraws it later. A posted `FocusRunnable` also probably keeps its view reachable, and through the view its activity, for as long as it waits in the queue. That works against holding the activity weakly.

I add `unregister(activity)` to the companion, next to `register`. It looks up the tracker, takes it out of `instances`, marks it as stopped, clears what its handler has queued and removes the listener from the root view's `ViewTreeObserver`. Having the tracker watch the activity lifecycle by itself is another option, but then this class would decide when a screen is done. Whoever calls `register` is better placed to decide that, and an explicit counterpart leaves existing callers exactly as they are.

Removing the listener is not enough by itself. `ActivityUtils.findRootView` returns a nullable result, and the observer it leads to may no longer be alive, in which case I must not call the removal on it. So the tracker gets a `stopped` flag, and that flag is what guarantees that no later focus change is handled. Removing the listener is then the cleanup that normally prevents further callbacks from arriving at all. I check `isAlive` first because a dead `ViewTreeObserver` throws when its listeners are changed.

It is tempting to reuse `attached` instead of adding a second flag, since a tracker that is not attached should have nothing to do. However, the constructor is public, so other code may create a tracker and add it to an observer itself. Such a tracker never has `attached` set, yet it handles focus changes today. Testing `attached` in the callback would silently disable it. `stopped` starts as false and only `unregister` sets it, so a tracker used that way behaves as before.

The two halves of `onGlobalFocusChanged` are the same code for two different views, and both need the new check. I move that code into a private `runOrPost(view)` and call it for `oldFocus` and then for `newFocus`, which keeps the order. The check sits inside the helper rather than at the top of the callback for a reason: on the main thread the old view's `FocusRunnable` runs immediately, and if that run leads to `unregister`, the new view must be skipped as well.

The posted path needs a second check. A background callback can read `stopped` as false and then lose the processor while `unregister` sets the flag and clears the queue. Its post then arrives after the clearing. For that reason the posted block reads `stopped` again just before it calls `run()`. Clearing the queue with `removeCallbacksAndMessages(null)` is still worthwhile, because it releases the waiting views straight away. It affects only this tracker's messages, since each tracker creates its own `Handler`.

The map is keyed by `activity.hashCode()`, and two live activities can share a hash code. Removing by key alone could therefore end tracking for the wrong screen. `unregister` compares `activityRef.get()` with the argument by identity and returns if they differ. Suppose the entry for key 42 belongs to activity A, and B also hashes to 42: `unregister(B)` leaves A's tracker running. An activity that has no entry returns at the lookup, so a repeated call is harmless too.

As an example, suppose focus moves from a name field to an email field, the callback arrives on a background thread, and the screen is finished before the main looper reaches the queue. Under the present lines both `FocusRunnable` objects are posted and both run. Under the new lines, a call to `unregister` on the main thread before they are reached withdraws both, and a later focus change returns early from `runOrPost`. If `unregister` is never called, both still run, with the name field first. If the same activity is registered again, `getOrPut` finds no entry and creates a new tracker whose `stopped` is false.

Tests should pin down that a focus change after `unregister` does nothing, even when the callback is invoked directly on the old tracker, and that posted work does not run once tracking has ended. They should also cover registering again after `unregister`, calling `unregister` for an activity that was never registered, and two activities with equal hash codes. `instances` is a plain `HashMap`, so `unregister` has to be called from the same thread as `register`, and its comment says so. The header comment and the comment above the `removeAll` call also change, because garbage collection is no longer the only way a tracker leaves the map.

@@ -3,7 +3,9 @@
  * view gaining it, it runs a FocusRunnable on the main thread: directly if the callback is already
  * there, otherwise by posting it to a main-looper Handler. The companion keeps one tracker per
  * activity hash code, holds each activity only weakly, and adds each tracker's listener at most
- * once. It also has a helper that normalises a string value by its key before putting it in a map.
+ * once. Unregistering an activity removes its listener, drops the runs still posted for it and
+ * forgets its tracker. The companion also has a helper that normalises a string value by its key
+ * before putting it in a map.
  */
 package unnamed
 
@@ -24,25 +26,26 @@
      * adding it again.
      */
     private val attached = AtomicBoolean(false)
+    /**
+     * Set by unregister and never cleared. Separate from attached, because a tracker added to an
+     * observer by other code is never marked as attached but still has to handle focus changes.
+     */
+    private val stopped = AtomicBoolean(false)
     private val pendingViews = mutableSetOf<View>()
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        val oldFocusRunnable = oldFocus?.let { FocusRunnable(oldFocus, this) }
-        oldFocusRunnable?.also {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                oldFocusRunnable.run()
-            } else {
-                handler.post(it)
-            }
-        }
+        oldFocus?.let { runOrPost(it) }
+        newFocus?.let { runOrPost(it) }
+    }
 
-        val newFocusRunnable = newFocus?.let { FocusRunnable(newFocus, this) }
-        newFocusRunnable?.also {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                newFocusRunnable.run()
-            } else {
-                handler.post(it)
-            }
+    private fun runOrPost(view: View) {
+        if (stopped.get()) return
+        val focusRunnable = FocusRunnable(view, this)
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            focusRunnable.run()
+        } else {
+            // The tracker can be stopped between the post and the run, so the flag is read again.
+            handler.post { if (!stopped.get()) focusRunnable.run() }
         }
     }
 
@@ -50,8 +53,8 @@
         private val instances: MutableMap<Int, FocusTargetTracker> = HashMap()
 
         fun register(activity: Activity) {
-            // Drops trackers whose activity has been garbage collected before looking up or
-            // creating one.
+            // Drops trackers whose activity was garbage collected without being unregistered,
+            // before looking up or creating one.
             instances.values.removeAll { it.activityRef.get() == null }
             val focusTracker = instances.getOrPut(activity.hashCode()) {
                 FocusTargetTracker(activity)
@@ -65,6 +68,25 @@
                     if (viewTreeObserver.isAlive && !focusTracker.attached.getAndSet(true))
                         viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
                 }
+            }
+        }
+
+        /**
+         * Ends tracking for the activity; does nothing if it is not registered. Call it from the
+         * same thread as register.
+         */
+        fun unregister(activity: Activity) {
+            val focusTracker = instances[activity.hashCode()] ?: return
+            // Hash codes can collide, so a tracker that belongs to another activity is left alone.
+            if (focusTracker.activityRef.get() !== activity) return
+            instances.remove(activity.hashCode())
+
+            focusTracker.stopped.set(true)
+            focusTracker.handler.removeCallbacksAndMessages(null)
+            ActivityUtils.findRootView(activity)?.let {
+                val viewTreeObserver = it.viewTreeObserver
+                if (viewTreeObserver.isAlive)
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
             }
         }
 
